The rounded RelativeLayout always clips its children to the rounded corners. Some screens need to turn that clipping off for a while, for example while a child animates past the edge or while a full-bleed image is shown. Today the only way is to set the corner radius to zero, which throws away the configured radius and makes the caller remember it and put it back later. The layout should let callers switch the clipping off and on at runtime, keep the radius unchanged, and redraw when the setting actually changes.

Right now `dispatchDraw` calls `cornerHelper.clipCanvas(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.restoreCanvas(canvas)`. Nothing in the view decides whether the clip happens, so every frame is clipped. The only public control is `setCornerRadius`, which passes the value straight to the helper. Its own comment says nothing there calls invalidate.

That leaves callers with a poor workaround. To draw unclipped they have to call `setCornerRadius(0)`, keep the old radius somewhere (the view has no getter for it), and set it again afterwards. The radius usually comes from the XML attribute the helper reads in `initHelper`, so a caller that never set it in code does not know the value to put back. It is also not clear that a zero radius makes the helper skip its canvas work. It probably still saves and restores, which is wasted work.

I'm adding a boolean field, `clipToCorners`, that defaults to true, plus a public setter and getter. `dispatchDraw` checks the flag around both helper calls, so with the flag off the children go through `super.dispatchDraw` with no clip and no restore. The radius and bounds stay in the helper. `onLayout` and `setCornerRadius` keep forwarding as they do now, so the helper still follows size changes while clipping is off, and turning it back on brings back exactly the same corners. No new helper methods are needed. The view only chooses whether to call the two it already calls.

I considered making this an XML attribute as well. The styleable entries come from the resource set passed to the helper and are defined elsewhere, so adding one is outside this file's job. A runtime switch covers the animation and full-bleed cases, which are runtime situations anyway. I also decided against letting the helper own the flag. Its API beyond the calls this class already makes is unknown, and the decision to clip is purely about how this view draws, so it belongs here.

Clip and restore must stay paired. If the flag were read twice and a child's draw changed it in between, the canvas could be restored without having been saved, or saved and never restored. To prevent that, `dispatchDraw` reads the field once into a local and uses the local for both branches. The comment in `dispatchDraw` is updated to say so. The file header comment is extended too, so it no longer implies the helper always clips.

The setter returns early when the value does not change, and otherwise stores the value and calls `invalidate()`. Without the invalidate, the change would only show on whatever redraw came next, which is the same weakness `setCornerRadius` has. I'm leaving `setCornerRadius` as it is because changing its redraw behaviour is a separate decision. The field initializer runs after `super(...)` returns and before `initHelper`, and no drawing happens during construction, so the default of true is in place before the first `dispatchDraw`.

Two examples. A freshly built layout with no calls: the flag is true, and `dispatchDraw` calls `clipCanvas`, draws the children, then calls `restoreCanvas`, the same as today. A layout after `setClipToCorners(false)`: today that call does not exist, and the only option, `setCornerRadius(0)`, loses the radius. With the new code the call sets the flag, invalidates once, and the next `dispatchDraw` draws the children with neither helper call. Calling `setClipToCorners(false)` a second time does nothing and does not invalidate. `setClipToCorners(true)` restores the clipping with the radius that was configured before.

Nothing existing changes shape. The constructors, `setCornerRadius`, `onLayout`, and the two static `getRelative*` methods keep their signatures and behaviour. The new methods are additions, so current callers and XML inflation work as before and clipping stays on by default.

A test should check three things. On a default instance, `isClipToCorners()` is true and drawing calls both helper methods. After disabling, a draw calls neither. Setting the same value twice invalidates only once. A further case should change the flag from inside a child's draw and check that the canvas save count after `dispatchDraw` equals the count before it, which pins down the single read of the flag.

@@ -3,6 +3,8 @@
  * RoundCornerHelper. All four constructors call super and then initHelper, so the helper is ready
  * before any layout or drawing. dispatchDraw, onLayout and setCornerRadius then pass their work to
  * it. The getRelativeTag and getRelativeCode calls return fixed values that no caller reads.
+ * Clipping can be switched off at runtime without losing the radius; dispatchDraw then draws the
+ * children unclipped until it is switched on again.
  */
 package com.mobile.app.core.widget.round.layout;
 
@@ -24,6 +26,11 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundCornerView {
 
     private RoundCornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw clips the children to the rounded corners. On by default.
+     */
+    private boolean clipToCorners = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -64,11 +71,17 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The clip must come before super.dispatchDraw and the restore after it, so the children
-        // are drawn with rounded corners.
-        cornerHelper.clipCanvas(canvas);
+        // are drawn with rounded corners. The flag is read once so that clip and restore stay
+        // paired even if it changes while the children draw.
+        boolean clip = clipToCorners;
+        if (clip) {
+            cornerHelper.clipCanvas(canvas);
+        }
         getRelativeTag(0.61555165F, true, 661854531);
         super.dispatchDraw(canvas);
-        cornerHelper.restoreCanvas(canvas);
+        if (clip) {
+            cornerHelper.restoreCanvas(canvas);
+        }
     }
 
     @Override
@@ -87,6 +100,26 @@
         getRelativeTag(0.7215252F, false, -358321346);
     }
 
+    /**
+     * Turns the rounded-corner clipping of the children on or off. The corner radius and the
+     * bounds stay with the helper, so turning it back on restores the same corners. Redraws
+     * only when the value changes.
+     */
+    public void setClipToCorners(boolean clipToCorners) {
+        if (this.clipToCorners == clipToCorners) {
+            return;
+        }
+        this.clipToCorners = clipToCorners;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently clipped to the rounded corners.
+     */
+    public boolean isClipToCorners() {
+        return clipToCorners;
+    }
+
     public static String getRelativeTag(float f, boolean z, int i) {
         return "koolqrtkfg";
     }
